The fragment's button-state and reveal-position code repeats itself statement by statement. The helper that disables buttons spells out eleven identical setEnabled calls, and the one that re-enables them spells out twelve, each with its own long, fixed parameter list. The code that places the reveal copy reads the tapped button's window location in three separate branches that differ only in whether a small offset is applied. Please collapse this repetition so each piece of logic is written once. Tap handling, resume behaviour, reveal placement and the existing log lines must all stay exactly as they are.

Today disableButtons takes eleven ImageButton parameters with invented names such as ship, plane and onePlane, and calls setEnabled(false) on each in turn. enableButtons does the same with twelve parameters and setEnabled(true). The parameter names mean nothing, because every onClick case passes the eleven buttons other than the tapped one in whatever order it likes, and onResume passes all twelve in its own order. The only things that matter are how many buttons there are and the boolean. Writing one statement per argument and fixing the arity in the signature makes the pair harder to read than it needs to be.

I plan to write the loop once, in a private setButtonsEnabled that takes a boolean and ImageButton varargs, and turn disableButtons and enableButtons into one-line delegates that also take varargs. I am keeping both names on purpose. The twelve disableButtons calls in onClick and the enableButtons call in onResume then compile unchanged, since a call with eleven or twelve buttons fits a varargs parameter directly. That keeps the scope to the helper definitions and avoids touching every switch case. I considered having the onClick cases call setButtonsEnabled directly, but that adds churn across all twelve cases and gains nothing, because the delegate names already say what they do.

The ordering and failure behaviour stays the same. The loop walks the array in argument order and calls setEnabled on each element, so the buttons change state in the order they are passed, as they do now. If one of them were still null, for example if onResume ran before onViewCreated had assigned it, the old code would throw a NullPointerException at that argument's statement after enabling the earlier ones. The loop throws at the same element after the same earlier ones. The comment in onResume that says the call fails if any button is still null therefore stays true. A null varargs array cannot come from these call sites, because each one passes the buttons inline.

I also have to rewrite the Javadoc on both helpers. The current text says disableButtons "takes exactly eleven buttons, which is one fewer than enableButtons", which stops being true of the signature. The new comments say what callers pass: eleven buttons from each onClick case with revealAndLaunch disabling the tapped one, and all twelve from onResume in any order.

The second piece of repetition is in revealAndLaunch. The position block branches on fullscreenEnabled && !navigationBarEnabled, and inside that on whether the rotation is Surface.ROTATION_90 or ROTATION_0. All three resulting branches call locationInWindow(button), assign buttonLocation, and copy x and y into revealX and revealY. Only the second branch, reached at any rotation that is neither 0 nor 90, subtracts 100 from x and 50 from y. Each branch then logs its own marker: HERE 1, HERE 2 or HERE 3.

I will read the location and assign revealX and revealY once, before the branch. The branch then keeps just the differing parts: the two subtractions in the rotated-fullscreen case, and the log line in each case. I am keeping the nested conditions as they are, rather than merging them into one boolean, so that each of the three log markers still comes out for exactly the same combination of preferences and rotation as before. The log text is observable output and I do not want it to change. The existing comment above the block, with its 100 px and 50 px figures and its worked example, describes the result and not the layout of the code, so it stays accurate.

Here are two inputs to check. A button at window position (400, 900) with Fullscreen true, Navigation Bar false and rotation ROTATION_270 currently takes the inner else branch and gives revealX = 300 and revealY = 850, then logs HERE 2. Under the new lines, revealX and revealY start at 400 and 900, the inner else subtracts 100 and 50, the result is again (300, 850), and HERE 2 is still logged. The same button at ROTATION_0 gives (400, 900) and HERE 1 either way. With Fullscreen false, both versions give (400, 900) and log HERE 3.

The button helpers behave just as simply. When the ambulance is tapped, onClick passes ship, plane, bulldozer, bicycle, truck, car, firetruck, motorcycle, train, police and helicopter. Before, that meant eleven explicit setEnabled(false) calls. After, it means eleven loop iterations with the same call in the same order. The ambulance button itself is still disabled only by the first line of revealAndLaunch.

Nothing outside these helpers and the position block needs to change. Everything else in revealAndLaunch that reads revealX and revealY, including the margins on revealParams and the coordinate log line, sees the same values as before. The fields buttonLocation, revealX and revealY are still assigned on every animated path, so code that reads them after the reveal gets the same state. The fragment's public surface is untouched, so MainActivity and MainPagerAdapter, which only construct it, are not affected.

A test should check three things. After a tap, every button other than the tapped one is disabled. After onResume, all twelve are enabled again. For a fullscreen, no-navigation-bar setup at a 180 or 270 rotation, the reveal copy's left and top margins are the button's window position minus 100 and 50, while every other combination places the copy exactly on the button.

@@ -131,44 +131,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Takes exactly eleven buttons, which is one fewer than enableButtons. Each onClick case
-     * passes every button except the one tapped; revealAndLaunch disables the tapped button.
-     */
-    private void disableButtons(ImageButton ship, ImageButton plane, ImageButton onePlane, ImageButton ambulance,
-                                ImageButton police, ImageButton bulldozer, ImageButton firetruck, ImageButton bicycle,
-                                ImageButton truck, ImageButton car, ImageButton motorcycle) {
-        ship.setEnabled(false);
-        plane.setEnabled(false);
-        onePlane.setEnabled(false);
-        ambulance.setEnabled(false);
-        police.setEnabled(false);
-        bulldozer.setEnabled(false);
-        firetruck.setEnabled(false);
-        bicycle.setEnabled(false);
-        truck.setEnabled(false);
-        car.setEnabled(false);
-        motorcycle.setEnabled(false);
-    }
-
-    /**
-     * Takes all twelve buttons. The order of arguments has no effect, because each one gets the
-     * same setEnabled(true) call; onResume passes the fields in its own order.
-     */
-    private void enableButtons(ImageButton ship, ImageButton plane, ImageButton onePlane, ImageButton ambulance, ImageButton police,
-                               ImageButton bulldozer, ImageButton firetruck, ImageButton bicycle, ImageButton truck,
-                               ImageButton car, ImageButton motorcycle, ImageButton train) {
-        ship.setEnabled(true);
-        plane.setEnabled(true);
-        onePlane.setEnabled(true);
-        ambulance.setEnabled(true);
-        police.setEnabled(true);
-        bulldozer.setEnabled(true);
-        firetruck.setEnabled(true);
-        bicycle.setEnabled(true);
-        truck.setEnabled(true);
-        car.setEnabled(true);
-        motorcycle.setEnabled(true);
-        train.setEnabled(true);
+     * Gives every button passed the same enabled state, in the order the buttons are given.
+     */
+    private void setButtonsEnabled(boolean enabled, ImageButton... buttons) {
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Each onClick case passes the eleven buttons other than the one tapped; revealAndLaunch
+     * disables the tapped button.
+     */
+    private void disableButtons(ImageButton... buttons) {
+        setButtonsEnabled(false, buttons);
+    }
+
+    /**
+     * onResume passes all twelve buttons. The order of arguments has no effect, because each one
+     * gets the same setEnabled(true) call.
+     */
+    private void enableButtons(ImageButton... buttons) {
+        setButtonsEnabled(true, buttons);
     }
 
     /**
@@ -296,22 +280,18 @@
             // Only fullscreen without a navigation bar, at a rotation of 180 or 270, moves the
             // copy: 100 px left and 50 px up. For example, a button at (400, 900) gives a copy at
             // (300, 850). Every other case starts the copy exactly on the button.
+            buttonLocation = locationInWindow(button); //Get the button location
+            revealX = buttonLocation.x; //Calculate the revealX and revealY
+            revealY = buttonLocation.y;
             if (fullscreenEnabled && !navigationBarEnabled) {
                 if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_0) {
-                    buttonLocation = locationInWindow(button); //Get the button location
-                    revealX = buttonLocation.x; //Calculate the revealX and revealY
-                    revealY = buttonLocation.y;
                     Log.i("HERE", "HERE 1");
                 } else {
-                    buttonLocation = locationInWindow(button); //Get the button location
-                    revealX = buttonLocation.x - 100; //Calculate the revealX and revealY
-                    revealY = buttonLocation.y - 50;
+                    revealX -= 100;
+                    revealY -= 50;
                     Log.i("HERE", "HERE 2");
                 }
             } else {
-                buttonLocation = locationInWindow(button); //Get the button location
-                revealX = buttonLocation.x; //Calculate the revealX and revealY
-                revealY = buttonLocation.y;
                 Log.i("HERE", "HERE 3");
             }
 
